When the call-income or call-pay screen comes up empty, nothing in the log says why. A failed cost request, a success response without data, or an unknown "activityType" all leave the fragment container unchanged without a trace. A missing extra also falls back to the pay screen silently, and activity results for the hide-price variant are dropped without any sign. Anyone debugging a blank screen or a pay flow that never reacts to a returned result has to guess. Each of these paths should leave a clear diagnostic. What the user sees and what goes to the server stay unchanged.

This activity decides everything from one integer, `activityType`, which `initDatas` reads from the intent. That value picks the request type sent by `getUserCost`, the fragment the handler shows on code 1000, and the fragment that receives clicks and activity results. Several branches in that chain end without doing anything, and none of them logs. The only visible symptom is an empty `lin_main_fragment` container or a result that goes nowhere.

Here are the silent paths. In the handler, code 1000 with a null `msg.obj` skips the whole block. Code 1001, the failure code passed to `DataService.getUserCost`, falls into `default` and breaks. Any other `what` does the same. Inside the non-null branch, the if/else-if covers only the three `ACTIVITY_TYPE_*` constants. An out-of-range type saves the auth state and then shows no fragment. In `initDatas`, an intent without the "activityType" extra quietly becomes `ACTIVITY_TYPE_PAY`, not the field's initial `ACTIVITY_TYPE_INCOME`. In `onActivityResult`, type 2 matches neither branch, so the result is dropped. The existing comment admits this, but nothing reports it at runtime.

Take two concrete cases. First, a launch whose intent lacks the extra. Today `activityType` becomes 1, the request goes out with type 1, and if the server answers 1001 the screen stays blank with no log line at all. With the new lines, the log shows a warning that the extra is missing and falling back to pay, then "initDatas activityType=1", then "Requesting user cost, type=1". Finally it shows a warning that getUserCost failed with activityType=1 and the container was left unchanged. Second, a hide-price launch (type 2) that receives a result with requestCode 5 and resultCode -1. Today that result simply vanishes. Afterwards a debug line states that requestCode=5, resultCode=-1 was not forwarded for activityType=2.

I use `android.util.Log` with a single `TAG` constant. It is the platform's logger, and the file already depends on the Android framework throughout. I considered routing diagnostics through `BroadcastUtil` or `PreferencesManager`, since both are already called here. But they carry app state and signals to the main screen, and putting debug data into them would change behaviour that other code relies on. Plain log calls change nothing observable.

The levels follow meaning. Paths that leave the screen empty get `Log.w`: a missing model, a failed response, an unmatched type, an unexpected message code, a missing extra, a missing intent; a dropped activity result gets `Log.d`. Normal progress gets `Log.d`: the resolved type, the request type actually sent, the auth state received. I keep messages to values the code already holds (`activityType`, `msg.what`, `requestCode`, `resultCode`, the auth state). I do not serialise `MyJSONObject` or the model, because I have not checked what their string forms contain. For the 1001 case I include `msg.obj`. It is probably an error description from `DataService`, and concatenation prints "null" safely if it is absent.

Adding an explicit `case 1001` changes no behaviour. It only logs and breaks, exactly as the default branch did, and `super.handleMessage(msg)` still runs first for every message. The handler's doc comment says 1001 and any other code "reach the default branch". That stops being true, so I reword it to say that 1001 and other codes leave the container unchanged and that those paths are now logged. I also extend the `onActivityResult` comment to say dropped results are logged. The forwarding itself stays exactly as it is: type 2 still does not reach the pay fragment. Changing that would be a behaviour fix, not a diagnostics change.

In `getUserCost`, the interesting fact is the mapping of type 2 to 1. The hide-price branch logs both the activity type and the type actually sent. The other branch logs the type as is. The `param.put` calls and their order stay the same, so the request to the server is byte-for-byte what it was.

In `initDatas`, I check `intent.hasExtra("activityType")` only to decide whether to warn. The value still comes from `getIntExtra` with the same `ACTIVITY_TYPE_PAY` default. Launches through the skip manager, which pass `ACTIVITY_TYPE_PAY` or `ACTIVITY_TYPE_INCOME` explicitly, therefore behave as before and only gain a debug line. The null-intent branch is probably unreachable for a normal activity launch. The existing check suggests it is considered possible, though, so it logs the kept initial value.

Edge cases: `activityType` is read inside the anonymous handler. That is fine because it is an instance field of the enclosing activity. `TAG` is static, so its position relative to the handler's initialiser does not matter. None of the new calls can throw. String concatenation tolerates nulls, and `Log` calls do not fail on arbitrary strings.

For tests, the existing Robolectric setup that starts the activity with `ACTIVITY_TYPE_PAY` should keep passing unchanged. I would add a case that uses `ShadowLog` to assert a warning is emitted when the intent carries no "activityType" extra. Another case would deliver an activity result to a type 2 activity and assert the "not forwarded" message appears. If the handler can be driven directly, a third case would send a message with `what` 1001 and check the failure warning, while asserting the container still holds no fragment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.evvozo.driftbottle.entity.MHandler;
@@ -27,6 +28,8 @@
 
 public class CallIncomeActivity extends FragmentActivity implements View.OnClickListener {
 	
+	private static final String TAG = "CallIncomeActivity";
+	
 	private MyCallIncomeFragment myCallIncomeFragment;
 	
 	private MyCallPayFragment myCallPayFragment;
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Only what code 1000 is acted upon, and only with a non-null model; 1001 and any other code
-	 * reach the default branch and leave the container unchanged.
+	 * leave the container unchanged. Every path that shows no fragment is logged so an empty
+	 * screen can be traced back to its cause.
 	 */
 	private MHandler handler = new MHandler(this) {
 		
@@ -55,6 +59,8 @@
 					// preferences when the fragment starts.
 					PreferencesManager.setInt(CallIncomeActivity.this, 
 							"user_call_attestation_state", state);
+					Log.d(TAG, "getUserCost succeeded, activityType=" + activityType
+							+ ", authState=" + state);
 					if (activityType == ACTIVITY_TYPE_INCOME) {
 						myCallIncomeFragment.setDataModel(baseModel);
 						addFragment(myCallIncomeFragment);
@@ -65,11 +71,24 @@
 						myCallPayFragment.setDataModel(baseModel);
 						myCallPayFragment.setActivityType(activityType);
 						addFragment(myCallPayFragment);
+					} else {
+						Log.w(TAG, "getUserCost succeeded but activityType=" + activityType
+								+ " matches no fragment; container left unchanged");
 					}
+				} else {
+					Log.w(TAG, "getUserCost returned code 1000 without a model, activityType="
+							+ activityType + "; container left unchanged");
 				}
 				break;
 
+			case 1001:
+				Log.w(TAG, "getUserCost failed, activityType=" + activityType
+						+ ", obj=" + msg.obj + "; container left unchanged");
+				break;
+
 			default:
+				Log.w(TAG, "Unexpected message what=" + msg.what
+						+ ", activityType=" + activityType);
 				break;
 			}
 		}
@@ -106,8 +125,14 @@
 		
 		Intent intent = getIntent();
 		if (intent != null) {
+			if (!intent.hasExtra("activityType")) {
+				Log.w(TAG, "Intent has no activityType extra, falling back to ACTIVITY_TYPE_PAY");
+			}
 			activityType = intent.getIntExtra("activityType", ACTIVITY_TYPE_PAY);
-		}
+		} else {
+			Log.w(TAG, "No intent, keeping activityType=" + activityType);
+		}
+		Log.d(TAG, "initDatas activityType=" + activityType);
 		
 		getUserCost(activityType);
 		
@@ -147,8 +172,11 @@
 		// as 1 while types 0 and 1 go through unchanged.
 		if (type == ACTIVITY_TYPE_PAY_HIDE_PRICE) {
 			param.put("type", ACTIVITY_TYPE_PAY);
+			Log.d(TAG, "Requesting user cost, activityType=" + type
+					+ " sent as type=" + ACTIVITY_TYPE_PAY);
 		} else {
 			param.put("type", type);
+			Log.d(TAG, "Requesting user cost, type=" + type);
 		}
 		DataService.getUserCost(param, this, 1000,
 				1001, handler);
@@ -158,11 +186,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are forwarded only for types 0 and 1; with type 2 the pay fragment does not
-		// receive them.
+		// receive them, and every result that is not forwarded is logged.
 		if (activityType == ACTIVITY_TYPE_INCOME) {
 			myCallIncomeFragment.onActivityResult(requestCode, resultCode, data);
 		} else if (activityType == ACTIVITY_TYPE_PAY) {
 			myCallPayFragment.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ " not forwarded for activityType=" + activityType);
 		}
 		
 	}
